Reading the case type folder is spelled out twice: the Box check and the process-engine session both go back through the folder reference to the same fetchless folder. The Box property name is also typed twice in one expression. The solution-folder lookup is the worst part. It is an inline, nested `lastIndexOf` that needs a three-line comment to explain which slash it finds. Tidy this so the steps are easy to follow and each appears once. Every public result and every failure must stay exactly as it is today, including the exception thrown for a one-segment path.

The class is a thin view over a cached deployed case type. Most getters delegate to the cache entry. Three methods do real work against the content engine. `isBoxCollaborationAllowed` gets the case type folder through `getFolderReference().getFetchlessCEObject()`, reads its properties, and checks the Box flag. `getVWSession` goes through the same chain to reach the folder's `get_PathName()`. It then cuts that path down to the solution folder, fetches the folder from the target store, and logs on at the connection point stored there.

Three things make this harder to read than it should be.

The first is the repeated folder access, which is the same two-call chain in both methods. `FolderReference.getFetchlessCEObject()` probably returns a `Folder`, since both call sites use it as one. A small private accessor that returns the case type folder removes the duplication and names the thing being read. Only this class uses the accessor, so it stays private and callers are unaffected.

The second is the property name "CmAcmBoxCollaborationAllowed". It appears twice in a single return expression, once for the presence check and once for the value. A typo in either copy would quietly break the flag: the presence check would fail or the value read would miss, and the method would report false. A private constant fixes this. The name is also what the deployed folder class stores, so the constant must keep the same string character for character. Only the Java spelling of the reference changes.

The third and largest is the solution path. The current expression is `caseTypePath.substring(0, caseTypePath.lastIndexOf('/', caseTypePath.lastIndexOf('/') - 1))`. It needs a comment that works through index 15 and index 4 before the reader can trust it. What it means is simpler: take the parent of the parent. I want a private static `parentPath(String)` that returns the prefix up to the last slash, applied twice. A separate private method, `fetchSolutionFolder`, then holds both the path arithmetic and the `Factory.Folder.fetchInstance` call. That leaves `getVWSession` with only the session logic.

I considered keeping a single `lastIndexOf`-based helper that drops "n segments" with a loop. Two segments is the only case the class has. Nesting a one-line helper reads more directly than a counted loop, and it is easier to check that it matches the old arithmetic.

It has to match exactly, so I check the cases. In the old code the inner call finds the last slash at index i. The outer call finds the last slash strictly before i, at index j, and the result is the prefix up to j. In the new code the first `parentPath` returns the prefix up to i. The second searches that prefix, which contains only indices below i, and so finds the same j. For /Sol/Case Types/X_Claim, the old code gives /Sol, with slashes at 15 and then 4. The new code gives /Sol/Case Types and then /Sol. For a trailing slash such as /Sol/Case Types/, the old code finds 15 and then 4 and gives /Sol. The new code drops the trailing slash to give /Sol/Case Types, then gives /Sol again.

The failure cases need the same care, because the comment promises a `StringIndexOutOfBoundsException` for a one-slash path. For /X, the old code finds 0, then searches from -1, gets -1, and calls `substring(0, -1)`, which throws. In the new code the first step gives the empty string from `substring(0, 0)`. The second step gets -1 from `lastIndexOf` on the empty string and calls `substring(0, -1)`, which throws the same exception. A path with no slash at all throws in both versions as well. I move that explanation onto the new helper so it stays true, and I drop the old comment, whose index walk no longer describes any code.

The order of effects inside `getVWSession` matters. The old code fetches the solution folder before the `try`, then creates the session, sets the bootstrap URI, builds the `SolutionConfiguration` and logs on inside it. I keep that order. The folder is still fetched before the `try`, now through the new method, and the configuration is still built inside the `try` at the same point. Any exception from the folder fetch still escapes unwrapped. Only a `VWException` is still turned into the `A0087E.UNEXPECTED_ERROR` exception with an empty argument array. I deliberately do not hoist the connection-point read above the session creation, even though that would look tidier. `getConnectionPoint` may declare exceptions I have not checked, and hoisting would reorder when the store is read relative to the session setup.

`getDisplayName` also fetches from `targetOS.getFetchlessCEObject()`, but it builds a class description, not a folder, and it appears only once. Wrapping the store would mean guessing its Java type and adding an import for a single use, so I leave it as it is. The comment there about nothing being cached stays true.

Callers see no difference. `fetchInstance`, `getName`, `getDisplayName`, `getSolutionName`, `getFolderReference`, `isBoxCollaborationAllowed` and `getVWSession` keep their signatures and results. The Box collaboration check in the box package still gets the same boolean, and the admin test still gets a session whose connection point is the solution's. A unit test should pin `parentPath` directly: /Sol/Case Types/X_Claim becomes /Sol after two applications, the trailing-slash path also becomes /Sol, and /X throws `StringIndexOutOfBoundsException` on the second application. It should also check that a folder without the Box property, and one with a null value, both still report false.

@@ -27,6 +27,9 @@
 {
 	private final ObjectStoreReference targetOS;
 	private final DeployedCaseTypeCallCache deployed;
+
+	/** Boolean property of the case type folder that lets cases of this type collaborate on Box. */
+	private static final String BOX_COLLABORATION_ALLOWED = "CmAcmBoxCollaborationAllowed";
 
 	private CaseType(ObjectStoreReference targetOS, DeployedCaseTypeCallCache deployed)
 	{
@@ -62,12 +65,18 @@
 		return deployed.getCaseTypeFolderReference();
 	}
 
+	/** The case type folder, fetchless, as its reference supplies it. */
+	private Folder getCaseTypeFolder()
+	{
+		return getFolderReference().getFetchlessCEObject();
+	}
+
 	/** Whether cases of this type may collaborate on Box: the Boolean CmAcmBoxCollaborationAllowed of the case type folder. */
 	public boolean isBoxCollaborationAllowed()
 	{
-		Properties props = getFolderReference().getFetchlessCEObject().getProperties();
+		Properties props = getCaseTypeFolder().getProperties();
 		// A missing property and a null value both count as not allowed.
-		return props.isPropertyPresent("CmAcmBoxCollaborationAllowed") && Boolean.TRUE.equals(props.getBooleanValue("CmAcmBoxCollaborationAllowed"));
+		return props.isPropertyPresent(BOX_COLLABORATION_ALLOWED) && Boolean.TRUE.equals(props.getBooleanValue(BOX_COLLABORATION_ALLOWED));
 	}
 
 	/**
@@ -76,12 +85,7 @@
 	 */
 	public VWSession getVWSession()
 	{
-		String caseTypePath = getFolderReference().getFetchlessCEObject().get_PathName();
-		// Drops the last two path segments. For /Sol/Case Types/X_Claim, the inner lastIndexOf
-		// finds the slash at index 15 and the outer one the slash at index 4, leaving /Sol. A path
-		// with a single slash throws StringIndexOutOfBoundsException.
-		String solutionPath = caseTypePath.substring(0, caseTypePath.lastIndexOf('/', caseTypePath.lastIndexOf('/') - 1));
-		Folder solutionFolder = Factory.Folder.fetchInstance(targetOS.getFetchlessCEObject(), solutionPath, null);
+		Folder solutionFolder = fetchSolutionFolder();
 		try
 		{
 			VWSession session = new VWSession();
@@ -98,4 +102,24 @@
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR", e, new Object[0]);
 		}
 	}
+
+	/**
+	 * The solution folder: the parent of the folder that holds the case type folder, so the case type folder's path
+	 * with its last two segments dropped.
+	 */
+	private Folder fetchSolutionFolder()
+	{
+		String solutionPath = parentPath(parentPath(getCaseTypeFolder().get_PathName()));
+		return Factory.Folder.fetchInstance(targetOS.getFetchlessCEObject(), solutionPath, null);
+	}
+
+	/**
+	 * The path up to its last slash: /Sol/Case Types/X_Claim gives /Sol/Case Types, and that gives /Sol. A path
+	 * without a slash throws StringIndexOutOfBoundsException, so a case type folder path with a single slash fails
+	 * on the second step, since the first leaves an empty path.
+	 */
+	private static String parentPath(String path)
+	{
+		return path.substring(0, path.lastIndexOf('/'));
+	}
 }
